How each column of tariff_option is saved and read is spread over three places in this DAO. The column-name list, the positional set calls when saving and the result-set reads when loading must all agree, and only a comment keeps their order in step. Adding a column means editing all three. If the order slips, values are silently bound to the wrong placeholders. Each column should be described once, with its name, how it is saved and how it is read kept together. Stored data, queries and results must stay exactly as they are.

Today the DAO knows its columns three times over. FIELDS lists fifteen column names, and the javadoc above it warns that this order is the order of the set calls in updateImpl. updateImpl then makes fifteen positional calls, counting placeholders with a running index. getFromRS spells out the same fifteen names again as string literals in a chain of fluent setters, with id read first. Nothing ties the three together except the comment and the reader's care.

Suppose someone adds a column to FIELDS but puts its set call one line off, or swaps two calls that bind values of the same kind. Most such slips still compile and run. Two string columns such as depends and incompatible would simply trade contents in the database. The list-based design of FIELDS is meant to feed the generic statement builder in the parent DAO, and it probably pairs placeholders with names strictly by position. The safety of the whole mapping rests on that comment.

I want one place per column that holds its name, the code that binds its value into a PreparedStatement at a given index, and the code that reads it back from a ResultSet into a TariffOption. I will make that a small private nested Column class with two functional interfaces, one for binding and one for reading. Both are declared to throw SQLException, because the JDBC calls inside them do. I cannot use the standard BiConsumer or Function types here, since they cannot throw checked exceptions. Wrapping those would add noise and change how errors reach callers.

The ordered list of these descriptors becomes the single source of truth. FIELDS stays as a field under the same name, but it is derived from that list by mapping each descriptor to its name. The parent DAO keeps receiving the same fifteen names in the same order. FIELDS has to be declared after the descriptor list, because static initialisers run in textual order and referring to the list before its declaration would be an illegal forward reference that does not compile.

I considered narrower options. One is string constants for each column name, shared between FIELDS and getFromRS. That removes the repeated literals but leaves the positional coupling with updateImpl, which is the fragile part. Another is a helper only for the five id-set columns, written via ids and read via Utils.toIntegerSet. That would shorten a third of the code but leave the ordering problem untouched. A descriptor that carries both directions fixes the ordering for every column at once.

The lambdas call exactly the expressions the present lines use. Title, comment, config and description go through setString and getString. The two dates go through TimeUtils.convertDateToSqlDate on the way in and convertSqlDateToDate on the way out. The group id is still wrapped in Utils.maskNull when saved, and I move the comment about that next to its descriptor so it stays true. hide_for_web and no_used use setBoolean and getBoolean, and the mode column uses setInt and getInt. The five id-set columns go through the private ids helper when written and Utils.toIntegerSet when read. Because every setter receives the same argument expression as now, I make no new assumptions about the parameter types of TariffOption's setters. The reading lambdas just call the fluent setter as a statement and drop its return value.

updateImpl then loops over the descriptors, calling each binder with the current index and incrementing it afterwards. The index starts at 1 and there are fifteen descriptors, so it ends at 16. The same value is passed to executeUpdate together with the statement, as before, so the comment there stays true. I will reword it slightly so it no longer speaks of individual set calls.

getFromRS creates the TariffOption and sets the id on it as its own statement. id is not one of the managed columns: FIELDS never contained it, and the parent DAO presumably handles it in the key part of the statement. Then the same loop hands each descriptor the result set, its own name and the option. Setting the id first and then the fifteen columns in list order matches the present chain exactly, in case some setter depends on an earlier one.

Take an option titled "Basic" with depends {3, 5} and no group. Today title is bound at index 1 and depends at index 12, because it is the twelfth set call. The group id at index 7 gets Utils.maskNull(null), and executeUpdate receives 16. Under the new lines the title descriptor is first and gets index 1. The depends descriptor is twelfth and gets 12 with the same ids text. The group_id descriptor is seventh and gets the masked value, and the loop leaves index at 16. Reading a row whose tariff_ids column holds "7" gives setTariffIdSet(Utils.toIntegerSet("7")) in both versions. Nothing observable changes. The two list methods, including the date query the tests exercise for 2025-06-01 and 2024-06-01, are not edited and behave as before.

A few edge cases need care. A null id set is still written as empty text, because the lambdas route through ids, which keeps its own comment. A null date still reaches setDate via the same converter. Collectors needs a new import. The nested types are private, so nothing outside the class sees them and no caller is affected. The service creates the DAO with just a connection and the tests call list with a date, and both keep compiling unchanged. The class comment at the top mentions FIELDS, updateImpl and getFromRS, and all three still exist and play the same roles, so it stays accurate.

A useful test saves an option with every field set to a distinct value, including different contents for depends, incompatible, contract_labels, hide_for_contract_labels and tariff_ids, then loads it back by id and compares field by field. That round trip is what catches any misordering between binding and reading, which is exactly what this restructuring is meant to make impossible. A second case with a null group id and null id sets should confirm that maskNull and the empty-text rule still apply.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.bgbilling.kernel.tariff.option.common.bean.TariffOption;
@@ -28,11 +29,42 @@
 	extends AbstractIdDao<TariffOption>
 {
 	/**
-	 * The order here is the order of the set calls in updateImpl.
+	 * Every column except id, each with how it is bound for saving and how it is read back; the
+	 * order here is the order of the placeholders in the statement built from FIELDS.
 	 */
-	private static final List<String> FIELDS = Arrays.asList( "title", "comment", "config", "description", "date1", "date2", "group_id",
-		"hide_for_web", "hide_for_contract_groups_mode", "hide_for_contract_labels", "contract_labels", "depends", "incompatible",
-		"tariff_ids", "no_used" );
+	private static final List<Column> COLUMNS = Arrays.asList(
+		new Column( "title", ( ps, i, o ) -> ps.setString( i, o.getTitle() ), ( rs, n, o ) -> o.setTitle( rs.getString( n ) ) ),
+		new Column( "comment", ( ps, i, o ) -> ps.setString( i, o.getComment() ), ( rs, n, o ) -> o.setComment( rs.getString( n ) ) ),
+		new Column( "config", ( ps, i, o ) -> ps.setString( i, o.getConfig() ), ( rs, n, o ) -> o.setConfig( rs.getString( n ) ) ),
+		new Column( "description", ( ps, i, o ) -> ps.setString( i, o.getDescription() ),
+			( rs, n, o ) -> o.setDescription( rs.getString( n ) ) ),
+		new Column( "date1", ( ps, i, o ) -> ps.setDate( i, TimeUtils.convertDateToSqlDate( o.getDateFrom() ) ),
+			( rs, n, o ) -> o.setDateFrom( TimeUtils.convertSqlDateToDate( rs.getDate( n ) ) ) ),
+		new Column( "date2", ( ps, i, o ) -> ps.setDate( i, TimeUtils.convertDateToSqlDate( o.getDateTo() ) ),
+			( rs, n, o ) -> o.setDateTo( TimeUtils.convertSqlDateToDate( rs.getDate( n ) ) ) ),
+		// A null group id goes through maskNull instead of being stored as SQL NULL.
+		new Column( "group_id", ( ps, i, o ) -> ps.setString( i, Utils.maskNull( o.getGroupId() ) ),
+			( rs, n, o ) -> o.setGroupId( rs.getString( n ) ) ),
+		new Column( "hide_for_web", ( ps, i, o ) -> ps.setBoolean( i, o.isHideForWeb() ),
+			( rs, n, o ) -> o.setHideForWeb( rs.getBoolean( n ) ) ),
+		new Column( "hide_for_contract_groups_mode", ( ps, i, o ) -> ps.setInt( i, o.getHideForContractGroupsMode() ),
+			( rs, n, o ) -> o.setHideForContractGroupsMode( rs.getInt( n ) ) ),
+		new Column( "hide_for_contract_labels", ( ps, i, o ) -> ps.setString( i, ids( o.getHideForContractLabels() ) ),
+			( rs, n, o ) -> o.setHideForContractLabels( Utils.toIntegerSet( rs.getString( n ) ) ) ),
+		new Column( "contract_labels", ( ps, i, o ) -> ps.setString( i, ids( o.getContractLabels() ) ),
+			( rs, n, o ) -> o.setContractLabels( Utils.toIntegerSet( rs.getString( n ) ) ) ),
+		new Column( "depends", ( ps, i, o ) -> ps.setString( i, ids( o.getDepends() ) ),
+			( rs, n, o ) -> o.setDepends( Utils.toIntegerSet( rs.getString( n ) ) ) ),
+		new Column( "incompatible", ( ps, i, o ) -> ps.setString( i, ids( o.getIncompatible() ) ),
+			( rs, n, o ) -> o.setIncompatible( Utils.toIntegerSet( rs.getString( n ) ) ) ),
+		new Column( "tariff_ids", ( ps, i, o ) -> ps.setString( i, ids( o.getTariffIdSet() ) ),
+			( rs, n, o ) -> o.setTariffIdSet( Utils.toIntegerSet( rs.getString( n ) ) ) ),
+		new Column( "no_used", ( ps, i, o ) -> ps.setBoolean( i, o.isNoUsed() ), ( rs, n, o ) -> o.setNoUsed( rs.getBoolean( n ) ) ) );
+
+	/**
+	 * Column names in the order of COLUMNS.
+	 */
+	private static final List<String> FIELDS = COLUMNS.stream().map( c -> c.name ).collect( Collectors.toList() );
 
 	public TariffOptionDao( Connection con )
 	{
@@ -74,23 +106,11 @@
 		try( PreparedStatement ps = prepareStatement( option, FIELDS ) )
 		{
 			int index = 1;
-			ps.setString( index++, option.getTitle() );
-			ps.setString( index++, option.getComment() );
-			ps.setString( index++, option.getConfig() );
-			ps.setString( index++, option.getDescription() );
-			ps.setDate( index++, TimeUtils.convertDateToSqlDate( option.getDateFrom() ) );
-			ps.setDate( index++, TimeUtils.convertDateToSqlDate( option.getDateTo() ) );
-			// A null group id goes through maskNull instead of being stored as SQL NULL.
-			ps.setString( index++, Utils.maskNull( option.getGroupId() ) );
-			ps.setBoolean( index++, option.isHideForWeb() );
-			ps.setInt( index++, option.getHideForContractGroupsMode() );
-			ps.setString( index++, ids( option.getHideForContractLabels() ) );
-			ps.setString( index++, ids( option.getContractLabels() ) );
-			ps.setString( index++, ids( option.getDepends() ) );
-			ps.setString( index++, ids( option.getIncompatible() ) );
-			ps.setString( index++, ids( option.getTariffIdSet() ) );
-			ps.setBoolean( index++, option.isNoUsed() );
-			// After the 15 fields index is 16, and it is handed to executeUpdate with the
+			for( Column column : COLUMNS )
+			{
+				column.binder.bind( ps, index++, option );
+			}
+			// After the 15 columns index is 16, and it is handed to executeUpdate with the
 			// statement.
 			executeUpdate( option, index, ps );
 		}
@@ -100,23 +120,13 @@
 	protected TariffOption getFromRS( ResultSet rs )
 		throws SQLException
 	{
-		return new TariffOption()
-			.setId( rs.getInt( "id" ) )
-			.setTitle( rs.getString( "title" ) )
-			.setComment( rs.getString( "comment" ) )
-			.setConfig( rs.getString( "config" ) )
-			.setDescription( rs.getString( "description" ) )
-			.setDateFrom( TimeUtils.convertSqlDateToDate( rs.getDate( "date1" ) ) )
-			.setDateTo( TimeUtils.convertSqlDateToDate( rs.getDate( "date2" ) ) )
-			.setGroupId( rs.getString( "group_id" ) )
-			.setHideForWeb( rs.getBoolean( "hide_for_web" ) )
-			.setHideForContractGroupsMode( rs.getInt( "hide_for_contract_groups_mode" ) )
-			.setHideForContractLabels( Utils.toIntegerSet( rs.getString( "hide_for_contract_labels" ) ) )
-			.setContractLabels( Utils.toIntegerSet( rs.getString( "contract_labels" ) ) )
-			.setDepends( Utils.toIntegerSet( rs.getString( "depends" ) ) )
-			.setIncompatible( Utils.toIntegerSet( rs.getString( "incompatible" ) ) )
-			.setTariffIdSet( Utils.toIntegerSet( rs.getString( "tariff_ids" ) ) )
-			.setNoUsed( rs.getBoolean( "no_used" ) );
+		TariffOption option = new TariffOption();
+		option.setId( rs.getInt( "id" ) );
+		for( Column column : COLUMNS )
+		{
+			column.reader.read( rs, column.name, option );
+		}
+		return option;
 	}
 
 	private static String ids( Set<Integer> ids )
@@ -124,4 +134,38 @@
 		// A null set is written as empty text, not as SQL NULL.
 		return ids == null ? "" : Utils.toString( ids );
 	}
+
+	/**
+	 * Binds one column's value of the option at the given placeholder index.
+	 */
+	@FunctionalInterface
+	private interface Binder
+	{
+		void bind( PreparedStatement ps, int index, TariffOption option )
+			throws SQLException;
+	}
+
+	/**
+	 * Reads the named column from the current row into the option.
+	 */
+	@FunctionalInterface
+	private interface Reader
+	{
+		void read( ResultSet rs, String name, TariffOption option )
+			throws SQLException;
+	}
+
+	private static final class Column
+	{
+		private final String name;
+		private final Binder binder;
+		private final Reader reader;
+
+		private Column( String name, Binder binder, Reader reader )
+		{
+			this.name = name;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
 }
